checkClockOrder and checkClockSync can print a line that contradicts what they have just measured. Each condition asks for the current time again, so if the clock ticks or is set back between two conditions, the printed line matches neither comparison. A clock that has just stepped backwards can even be reported as having moved forward. Each check should reach its answer from one start reading and one later reading, and print exactly one line that is true of that pair. It should also be possible to exercise all three outcomes with chosen times. The printed texts stay as they are, and the comments should describe the new behaviour.

Both checks have the same shape. They store a first value of System.currentTimeMillis in startMillis, then run a three-way decision: earlier, equal, otherwise. The decision looks as if it compares two values, but it involves up to three. The first condition calls System.currentTimeMillis for itself, and the else-if condition calls it once more. Only the start is held still, and the value it is compared with can change halfway through the chain.

That matters because a chain of less-than, equal and else is only exhaustive when both operands are fixed. The final branch is meant to say that the later reading is greater than the start. In the present code it says something weaker: one reading was not smaller, and a different reading was not equal. Those two facts about two separate moments do not add up to a statement about either of them.

The ordinary case is a tick. Take a start of 1000, a first re-read of 1000 and a second re-read of 1001. The first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and checkClockOrder prints hqmj. The comment in the method describes exactly this sequence, so the behaviour is known, but it is written down as a curiosity when it is really a fault. The first comparison had already seen the two times equal.

The worse case is a clock that is set back. System.currentTimeMillis is wall-clock time, so a correction can move it backwards between two calls. With a start of 1000, a first re-read of 1000 and a second of 999, the first condition misses the step because it has not happened yet. The second condition sees 999, finds it unequal, and control falls into the else. The method prints hqmj, the line for a clock that went forward, when the latest value it holds is below the start.

There is a mirror image as well. If the first re-read is 1001 and the second is 1000, the equal branch fires and 6houp3 comes out, although the method had already been handed a later time. checkClockSync has the same conditions and so the same three failures, with q, 77m and vb8vd2a as its texts. Mending only one of them would leave the pair inconsistent, so both have to change together.

The cure is to take the second reading once, right after the first, and keep it in a local called nowMillis. Every condition then uses nowMillis and startMillis, neither of which is refreshed. For any two long values exactly one of less, equal and greater holds, so the else branch regains its proper meaning without needing a condition of its own.

Running the same examples through that version shows the difference. With a start of 1000 and a second reading of 1000, checkClockOrder prints 6houp3, and a tick to 1001 straight afterwards is irrelevant because nobody asks the clock again. If the second reading is 999, the first condition holds and zl9djo is printed. If it is 1001, both tests fail and hqmj is printed, this time because 1001 really is greater than 1000.

I also want the decision apart from the reading. As long as one method does both, a test can only call it and accept whichever line the machine's clock happens to produce, and the backward case is practically out of reach. So each check takes its two readings and passes them to a small package-private method, printClockOrder or printClockSync, which holds the chain and never touches the clock. The no-argument methods keep their names and signatures, so existing calls still compile.

I considered switching to System.nanoTime, which is the usual advice for measuring elapsed time. It is the wrong tool here. It is meant not to run backwards, so the earlier branch would lose its purpose, and that branch is the interesting one for a check on the wall clock. Staying with System.currentTimeMillis keeps the question the same and repairs only how the answer is derived.

Another option is one shared helper that receives the three texts and chooses among them. It would save a few lines, but three string arguments in a row are easy to swap without the compiler noticing, and the texts would move away from the conditions they belong to. Two short chains, each with its own literals next to its own comparisons, remain easier to read and leave the existing print statements where they are.

Equality deserves a brief comment. Two consecutive readings often fall within the same millisecond, so the middle line is a normal outcome and no sign of a stuck clock. Taking the second reading early may make that line somewhat more frequent than today, since there is no longer a further re-read that can slip into the next millisecond. That is the intended consequence, and it is the only thing a caller would notice besides the contradictory lines going away.

The order of the two reads needs to be plain in the code. I assign startMillis and then nowMillis in separate statements, and only afterwards make the call. Java would evaluate two clock calls written directly as arguments from left to right as well, but separate statements make the sequence obvious and harder to disturb by accident. Extreme values need no special care either, because the chain compares the longs directly and never subtracts them, so nothing can overflow.

The comments have to follow. The one in checkClockOrder says that each condition reads the clock again and works through the 1000 and 1001 example, which stops being true. The header speaks loosely of comparing readings, so I tighten it to two and state the rule that a check answers from a single pair. The note on issueDate already warns that two calls can differ, and the same trap awaits anyone who asks for a new Date in every condition, so it is worth a sentence there about keeping one Date.

Tests should pin the two print methods with fixed numbers: 1000 and 999, 1000 and 1000, 1000 and 1001, each expecting exactly one line with the right text. For checkClockOrder and checkClockSync themselves, a test can only assert that one of the three known lines appears, because the real clock decides which. It should not insist on the equal line, since a tick between the two reads is legitimate and would make such a test fail now and then.

@@ -2,8 +2,13 @@
  * Groups console and clock helpers that keep no fields, so nothing is shared between calls and the
  * members can be called in any order. The static printers each write one fixed line to standard
  * output and ignore their argument array. The instance methods do one of five things: hand back
- * the current time as a new Date, compare System.currentTimeMillis readings, throw a wrapped
+ * the current time as a new Date, compare two System.currentTimeMillis readings, throw a wrapped
  * exception every time, count through an empty loop, or do nothing.
+ *
+ * A clock check reads the clock exactly twice, first the start and then a later reading, and
+ * settles its whole answer from that one pair. The check method takes the readings and hands them
+ * to a print method, which never reads the clock itself, so the same two numbers always give the
+ * same line.
  */
 package aurora.vivid.wallpapers.clock2;
 
@@ -55,6 +60,10 @@
     /**
      * Every call builds a fresh Date from the current wall-clock time, so two calls can differ by
      * a millisecond or more, and a caller that changes its copy affects no one else.
+     *
+     * <p>The wall clock can also be set back between two calls, so the later Date may hold the
+     * earlier time. Code that tests one moment in several conditions should keep a single Date and
+     * reuse it, rather than ask for a new one in each condition.
      */
     Date issueDate() {
         return new Date();
@@ -70,13 +79,31 @@
     }
 
     void checkClockOrder() {
-        // Only this first reading is kept, and each condition below reads the clock again. With a
-        // start of 1000, a first re-read of 1000 and a second of 1001, neither of the first two
-        // tests holds, so the last line prints.
+        // Both readings are taken before anything is compared, and neither is refreshed later.
+        // With a start of 1000 and a second reading of 1000 the middle line prints, even if the
+        // clock has moved on to 1001 by the time the comparison runs.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        printClockOrder(startMillis, nowMillis);
+    }
+
+    /**
+     * Prints the line that belongs to one pair of clock readings. Both values are fixed for the
+     * whole call, so exactly one of these cases holds:
+     * <ul>
+     * <li>the second reading is smaller, which means the wall clock was set back;
+     * <li>the readings are equal;
+     * <li>the second reading is greater, which means the clock moved forward.
+     * </ul>
+     *
+     * @param startMillis the reading taken first, in milliseconds
+     * @param nowMillis the reading taken second, in milliseconds
+     */
+    void printClockOrder(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
             System.out.println("zl9djo");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
+            // Nothing unusual: two readings in a row often fall within the same millisecond.
             System.out.println("6houp3");
         } else {
             System.out.println("hqmj");
@@ -128,10 +155,25 @@
     }
 
     void checkClockSync() {
+        // As in checkClockOrder, the pair of readings is complete before the first comparison, so
+        // a tick or a clock correction after this point cannot change the answer.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        printClockSync(startMillis, nowMillis);
+    }
+
+    /**
+     * Works like printClockOrder, with its own three lines: the first when the second reading is
+     * smaller than the start, the next when the two are equal, and the last when the second reading
+     * is greater. The clock is not read here.
+     *
+     * @param startMillis the reading taken first, in milliseconds
+     * @param nowMillis the reading taken second, in milliseconds
+     */
+    void printClockSync(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
             System.out.println("q");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("77m");
         } else {
             System.out.println("vb8vd2a");
